When this video list screen is recreated, for example after the device is rotated or when the system brings the app back after killing it in the background, the list always starts again at the first video. Someone who had scrolled far down a long series loses their place and has to find it again. The screen should come back showing the same video at the same spot at the top of the list once the videos have reloaded. If the series now has fewer videos than that saved place, the list should simply start at the top.

Right now `onCreate` builds a one-column `GridLayoutManager` inline and hands it to the `RecyclerView`. It then parses the series from the "data" extra and calls `requestData`. The adapter is only created inside `onResponse`, after the video array arrives. The activity never overrides `onSaveInstanceState` and never reads `savedInstanceState`. So every recreation fetches the list again and shows it from index 0. The `RecyclerView` cannot restore its own scroll state here, because it gets no adapter until the asynchronous response comes back. By the time it has data, its saved layout state has already been passed over.

To restore the place I need two things: a handle on the layout manager, and somewhere to hold the target until the data exists. I'll keep the `GridLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. I'll add `pendingPosition` and `pendingOffset`. `pendingPosition` starts at `RecyclerView.NO_POSITION`, meaning there is nothing to restore. In `onCreate`, when `savedInstanceState` is not null, both fields are read from the bundle under two new constant keys. The defaults are `NO_POSITION` and 0.

When saving, I take `findFirstVisibleItemPosition()`. I also take the top of that item's view minus the `RecyclerView`'s top padding, which is the value `scrollToPositionWithOffset` expects back. Saving only the index would snap the list so that item's top edge is flush with the top. A half-scrolled item would then jump by up to a full row, so the offset is worth the extra line.

There is one case to handle carefully. If the state is saved before the response has arrived, nothing is laid out and `findFirstVisibleItemPosition()` returns `NO_POSITION`. A user can rotate twice quickly, or rotate while on a slow network. In that case I save whatever is still pending rather than overwriting it with `NO_POSITION`. Otherwise the place from the first recreation would be thrown away by the second. If `findViewByPosition` unexpectedly gives null, the offset stays 0.

Restoring happens in a small helper called right after `mRecyclerView.setAdapter(adapter)` inside `onResponse`. At that point `datas` is set and the adapter is attached. `scrollToPositionWithOffset` only records the request, and the next layout pass applies it, so calling it right after setting the adapter is safe. The helper returns early when nothing is pending. It only scrolls when the pending index is below `datas.length()`. Either way it then clears the pending pair, so a later reload cannot scroll the list again by surprise.

I considered clamping an out-of-range index to the last video. The series list is fetched fresh from the server each time, so its length can change between the save and the reload. Jumping to the last item of a changed list would put the user somewhere arbitrary. Starting at the top is the honest fallback, and it matches the task.

I also considered saving the whole `datas` array in the bundle to avoid the refetch. That would be a bigger change in behaviour. It would show possibly stale video data, and a long JSON array in the instance state risks the transaction size limit. The refetch stays as it is. Only the scroll place is carried across.

If `onFailure` fires, nothing is restored and the pending pair survives. A further recreation saves it again through the `NO_POSITION` branch. Malformed series JSON still leads to a request with an empty id, exactly as today. The new code does not touch that path, the grant status, or the click handling. `ActionTool` still starts this activity with only the "data" extra, and that still works unchanged. On a first launch `savedInstanceState` is null, so `pendingPosition` stays `NO_POSITION` and the list opens at the top as before. The Robolectric test that builds the activity therefore sees the same first launch. The comment at the head of the file describes the flow of the screen, so I'll add a sentence there about the scroll place being kept.

Here is an example. Suppose a series has 20 videos and the user has scrolled so that video 7 is first on screen, with its top 40 pixels above the list's padded top. Today, rotating the device refetches and shows video 0 at the top. With the new lines, `onSaveInstanceState` stores 7 and -40. The new `onCreate` picks them up, and after the 20 videos return the helper calls `scrollToPositionWithOffset(7, -40)`, so the same partial view comes back. If the reload returns only 5 videos, 7 is not below 5. No scroll happens, the list starts at video 0, and the pending pair is cleared.

A test should pin down three things. It should build the activity, feed a list response, and scroll to some index. It should then recreate the activity through the controller with a saved bundle and check that the first visible position after the reload matches. It should cover saving before any response arrives and check that a previously pending index is carried through. And it should check that a saved index beyond the new list length leaves the list at position 0.

@@ -2,7 +2,8 @@
  * Lists the videos of one series. onCreate parses the series from the intent and titles the
  * screen, then requestData fetches the videos by series id and builds the adapter. The adapter
  * gets the series icon and a lock state derived from MusicData.grantStatus, and a click hands the
- * whole array and the tapped position to ActionTool.openVideoPlayer.
+ * whole array and the tapped position to ActionTool.openVideoPlayer. The first visible video and
+ * its offset are kept across recreation and restored once the reloaded list is in place.
  */
 package com.raltetix.activity.video;
 
@@ -35,9 +36,16 @@
  */
 public class ZhuantiVideoListActivity extends BRBaseActivity {
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
     RecyclerView mRecyclerView;
+    GridLayoutManager mLayoutManager;
     JSONObject seriesJson;
     JSONArray datas;
+    // Scroll place to restore once the videos arrive; NO_POSITION when there is none.
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +54,12 @@
         mTitleBar = findViewById(R.id.brtitlebar);
         mRecyclerView = findViewById(R.id.recycler_view);
         // A grid of one column, so items show as a plain vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         try {
             seriesJson = new JSONObject(getIntent().getStringExtra("data"));
         } catch (JSONException e) {
@@ -83,6 +96,7 @@
                         }
                     });
                     mRecyclerView.setAdapter(adapter);
+                    restoreScrollPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,4 +108,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (the request is still running), so keep what is pending.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A saved place past the end of a shorter list is dropped and the list starts at the top.
+        if (datas != null && pendingPosition < datas.length()) {
+            mLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
